When a search is sent to the results screen before its pages are built, the new keyword is silently dropped, and the first page then loads the old keyword. The hosting screen also cannot ask which keyword the results currently reflect. Both should be fixed.

Today `performSearch` returns at once when `fragments` is null or empty, which is the case until `initView` runs. It never touches the `keyword` field, because the parameter shadows it. `initView` builds the single child with `new SearchListFragment(contentType, keyword)`, so the child always starts with the keyword from the constructor. Take a fragment built with "a" whose host calls `performSearch("b")` before the view exists. The call does nothing, and the page later opens searching for "a". The field also goes stale after later searches. `reset` sets it to "", but a successful `performSearch("c")` leaves it unchanged.

The simplest fix is to write the incoming keyword to `this.keyword` as the first step of `performSearch`, before the early return. `initView` already reads that field when it creates the child, so an early search is picked up with no extra pending flag or deferred call. I prefer this to queuing the search and replaying it after `initView`. Replaying would start a second load on a child that was just created with a keyword anyway. Once the field is kept current, exposing it through a read-only getter lets the host, such as the search activity that creates this fragment and calls `performSearch`, `reset` and `refresh`, find out what the results show without tracking that state separately.

The getter returns null if the no-argument constructor was used and no search was ever made. It returns "" after `reset`. The javadoc states both cases so callers do not assume a non-null value. The early return still does nothing beyond storing the keyword, so a search before the pages exist still moves no pager and styles no tabs. The comment in `initView` says the child receives "the keyword given at construction", which stops being true, so it needs rewording. A test should build the fragment with "a", call `performSearch("b")` before the view is created, and check that the getter gives "b" and that the child is created with "b". A second check should show that `reset` makes the getter return "".

With the new code, the earlier example opens the page on "b", and after `performSearch("c")` on a built fragment the getter reports "c" instead of "a".

@@ -74,8 +74,8 @@
         }else {
             titles.add(ResourceUtils.getString(activity,R.string.noverfragment_manhua));
         }
-        // The child receives the keyword given at construction, so the first search can start as
-        // soon as it loads.
+        // The child receives the latest keyword, whether given at construction or by a search made
+        // before the pages existed, so the first search can start as soon as it loads.
         fragments.add(new SearchListFragment(contentType, keyword));
         TabFragmentAdapter fragmentAdapter = new TabFragmentAdapter(getChildFragmentManager(), titles, fragments);
         viewPager.setAdapter(fragmentAdapter);
@@ -124,8 +124,18 @@
         }
     }
 
+    /**
+     * Returns the keyword of the latest search: the one given at construction or to performSearch,
+     * an empty string after reset, or null if none was ever given.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
     public void performSearch(String keyword) {
-        // Before initView has built the pages, the call does nothing.
+        // The keyword is remembered first, so a search made before initView has built the pages
+        // is used when they are built; until then nothing else happens.
+        this.keyword = keyword;
         if (fragments == null || fragments.isEmpty()) return;
 
         //只会保留某一项
